The parent-teacher meeting list always shows every record it is given, so once a school has posted many meetings a parent has to scroll through all of them to find the one about a particular class or topic. The list should be able to narrow its rows to the meetings whose title or notice text contains some typed text, ignoring case, and go back to the full list when the text is cleared. Adding a new meeting while the list is narrowed must keep the record and show it only if it matches.

Right now the adapter keeps a single list, `items`, which the constructor sets to the caller's own list. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `insertItem` adds straight into it and calls `notifyItemInserted(position)`. There is nothing between the caller's data and the rows on screen, so what is shown is always the whole list. The screen that builds the adapter passes its own `items` list to the constructor, so that list is what fills the RecyclerView.

For a meeting list that is a real gap. Each record has a title and a notice body, and those are exactly the texts a parent would search by, such as a class name, a term or a subject. Scrolling is the only way to find something today. The adapter is the natural place to narrow the rows because it already decides what every position shows.

I want two lists. `allItems` holds the caller's list by reference and never changes identity. `items` stays the list that binding and counting read, but it becomes whatever is currently shown. With no filter the two are the same object, so nothing about the unfiltered behaviour moves: `getItemCount`, `onBindViewHolder` and the click intent read `items` as before, and the caller's list is still the one that grows. With a filter, `items` becomes a fresh list holding only the matching records, in the caller's order. A field `filterQuery` holds the lower-cased query, or null when no filter is active. That null is what the other methods test, so no decision depends on the value of an empty string.

The public entry point is `filter(String query)`. It trims the query. If the query is null or has length zero after trimming, it falls through to `clearFilter()`, which sets `filterQuery` to null, points `items` back at `allItems` and calls `notifyDataSetChanged()`. Otherwise it lower-cases the trimmed text, walks `allItems`, keeps each record whose title or notice contains it, swaps `items` to the new list and notifies. I also expose `isFiltering()` so the screen can tell whether a search is active, for example to show a clear button or an empty-result message.

Matching is a case-insensitive substring test on `getNotice_title()` and `getNotice()`, the same two texts each row shows in `ptm_title` and `ptm_detail`. I leave out the timestamp because a date typed as free text would match digits by accident. I leave out image and video as well, because they are not readable text. Either field may be null in a record that came back incomplete, so the helper treats null as "does not contain". It takes a CharSequence and calls `toString()`, so it works whether the getters return String or another text type, which is probably String given that they go straight into `setText` and `putExtra`. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison is consistent whatever the device language is. That needs one new import, `java.util.Locale`.

The filter runs synchronously on the calling thread instead of through `android.widget.Filter`. The list is a school's set of meeting notices, not thousands of rows. A background filter would read `allItems` off the main thread while `insertItem` may be adding to it on the main thread, and I would rather not bring that race into a class that has had no threading until now. A search box listener can call `filter` on every text change without trouble.

`insertItem` is the subtle part, because its `position` has had one meaning until now and I keep that meaning: it is an index into the caller's list. The record always goes into `allItems` at that position, which with no filter active is the same as adding to `items`. The method then notifies `position` exactly as today and returns, so the unfiltered path gives the same result and throws the same `IndexOutOfBoundsException` for a bad index. With a filter active, a record that does not match is kept but produces no row and no notification. A record that matches has to appear where it would appear if the filter were re-run. So I count the matching records in `allItems` before `position`, insert into `items` at that count, and notify that shown position, not the caller's index.

Here is a worked example. Say the caller's list holds A (title "PTM Class 5", notice "Bring report card"), B (title "Term review", notice "Discuss class 5 results") and C (title "Holiday", notice "School closed"). Today the adapter always reports three rows. After `filter("  Class 5 ")` the query becomes "class 5". A matches on its title and B on its notice, so `items` is [A, B] and `getItemCount` gives 2. C is hidden but still in the caller's list. `filter(null)` or `filter("   ")` brings all three back.

Continuing while filtered, `insertItem(0, D)` with D titled "Class 5 follow-up" makes the caller's list [D, A, B, C]. No matching record comes before index 0, so D goes to shown position 0, `items` becomes [D, A, B], and `notifyItemInserted(0)` is called. Then `insertItem(4, E)` with E titled "Sports day" appends E to the caller's list but changes nothing on screen. `insertItem(2, F)` with a matching F counts D and A before index 2, so F is shown at position 2, between A and B, which is where a fresh run of the filter would also put it.

One edge case remains. If the screen changes its own list directly while a filter is active, without going through `insertItem`, the shown list is a separate copy and will not reflect that change until `filter` or `clearFilter` runs again. Without a filter nothing changes, because `items` and the caller's list are the same object. I document this in the field comments instead of trying to watch the caller's list, which a plain `List` cannot report. The `OnItemClickListener` and the detail intent stay as they are. The intent is built from the captured `item`, which is the shown record, so tapping a filtered row still opens the right meeting.

The class comment currently says `insertItem` "adds to it and notifies the RecyclerView of the single inserted position", which is no longer true in every case. I extend it to say that a filtered list notifies only a matching insertion, at its shown position, and I mention the filter itself. The comment on `items` has to change too, since it now says the field starts empty and is replaced by the caller's list. It is still replaced in the constructor, but a filter can swap it again. The `insertItem` javadoc now states that `position` indexes the caller's list, and it keeps the inclusive 0-to-size bound.

Tests should pin down several things. An unfiltered adapter behaves as before: the caller's list grows and `notifyItemInserted` gets the same index. Filtering matches title or notice case-insensitively and trims the query, and a null or blank query restores the caller's list object itself, not a copy. Records with a null title or notice are skipped without crashing. While filtered, a matching insert lands at the counted shown position and a non-matching insert adds to the caller's list with no row change. A test should also cover `isFiltering()` before and after `clearFilter()`.

@@ -2,8 +2,11 @@
  * Lists parent-teacher meeting records in item_ptm rows, using the same Noticeboard_Domain type as
  * notices, and shows each record's title, notice text and creation timestamp. Tapping a row opens
  * PTM_NOTICE_EVENT_THOUGHT with the record's fields as Intent extras and the type "PTM". The
- * adapter holds the caller's list by reference, and insertItem adds to it and notifies the
- * RecyclerView of the single inserted position.
+ * adapter holds the caller's list by reference, and insertItem adds to it; without a filter it
+ * notifies the RecyclerView of the single inserted position. The rows can be narrowed with
+ * filter to the records whose title or notice text contains the query, ignoring case; while a
+ * filter is active, insertItem still keeps every record but shows and notifies only a matching
+ * one, at its place among the shown rows. clearFilter shows the caller's whole list again.
  */
 package com.dallezo.smp.adapter;
 
@@ -22,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PTM_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list; the constructor replaces it with the caller's list.
+     * The rows currently shown. Starts as an empty list; the constructor replaces it with the
+     * caller's list, and an active filter swaps in a separate list of the matching records only.
+     * Changes the caller makes to its own list while a filter is active show up only when the
+     * filter is run again or cleared.
      */
     private List<Noticeboard_Domain> items = new ArrayList<>();
+    /**
+     * The caller's list, kept by reference whatever filter is active.
+     */
+    private List<Noticeboard_Domain> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String filterQuery;
     private Context ctx;
 
     private final int VIEW_ITEM = 1;
@@ -48,6 +63,7 @@
     public PTM_Adapter(Context context, List<Noticeboard_Domain> items ) {
         // Keeps the passed list itself, so insertItem also grows the caller's list.
         this.items = items;
+        this.allItems = items;
         ctx = context;
     }
 
@@ -124,12 +140,29 @@
     }
 
     /**
-     * position must be between 0 and the current size inclusive or List.add throws
-     * IndexOutOfBoundsException; only the inserted row is notified.
+     * position is an index into the caller's list and must be between 0 and its current size
+     * inclusive or List.add throws IndexOutOfBoundsException. Without a filter it is also the
+     * shown position and only the inserted row is notified. With a filter the record is always
+     * kept in the caller's list, but a row is inserted and notified only if it matches, at the
+     * shown position that follows from the caller's order.
      */
     public void insertItem(int position, Noticeboard_Domain domain) {
-        items.add(position, domain);
-        notifyItemInserted(position);
+        allItems.add(position, domain);
+        if (filterQuery == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        if (!matches(domain, filterQuery)) {
+            return;
+        }
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(allItems.get(i), filterQuery)) {
+                shownPosition++;
+            }
+        }
+        items.add(shownPosition, domain);
+        notifyItemInserted(shownPosition);
     }
 
     /**
@@ -140,4 +173,51 @@
         return VIEW_ITEM;
     }
 
+    /**
+     * Shows only the records whose title or notice text contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        List<Noticeboard_Domain> matched = new ArrayList<>();
+        for (Noticeboard_Domain item : allItems) {
+            if (matches(item, filterQuery)) {
+                matched.add(item);
+            }
+        }
+        items = matched;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows the caller's whole list.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private static boolean matches(Noticeboard_Domain item, String lowerQuery) {
+        return contains(item.getNotice_title(), lowerQuery)
+                || contains(item.getNotice(), lowerQuery);
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
